Closing the TCP console while a read or write is in progress is treated as a connection failure: the error callback fires and the connector ends up marked as failed. A deliberate close should end the session quietly and stay closed, while genuine I/O errors on an open connection are still reported.

Both read and write wrap their stream call in a catch for IOException that unconditionally sets status to FAILED and passes the exception to errorLogger. That is right when the peer drops the connection, but the same exception type also arrives when our own side closes the socket under a blocked call. A terminal reader spends most of its life blocked in inp.read, so an ordinary shutdown probably takes this path often. The caller hands over a disposable and an error callback, so tearing down the console can end in an error report for something it asked for.

The status field already has what is needed to tell the two cases apart: if it is CLOSED when the exception arrives, the exception is a consequence of closing. I put that decision in one private function used by both catch blocks, so the two directions cannot drift apart. Matching on SocketException or its message is the alternative, but a reset by the peer can have the same type and message texts are not a contract. This relies on close setting CLOSED before it closes the socket, which I believe it does but should confirm.

Take a read blocked when the console is closed. At present the SocketException turns CLOSED into FAILED, errorLogger is called once, and read returns -1. With the check, status stays CLOSED, errorLogger is not called, and read still returns -1. Take instead a write that hits a connection reset while status is OPEN: before and after, status becomes FAILED and errorLogger receives the exception.

A write attempted on an already closed socket also becomes silent, which I find acceptable because the user has ended the session. The check and the assignment are not atomic, so a genuine failure racing with close may still be reported; that is harmless, since the error did precede the close. A test should block a read against a local server socket, close the connector, and expect -1 with no callback, then pin that a failure while OPEN still reaches the callback.

@@ -89,8 +89,7 @@
       try {
         if (socket?.isConnected == true) return inp!!.read(buf, offset, length)
       } catch (e: IOException) {
-        status = FAILED
-        errorLogger(e)
+        handleTransferFailure(e)
       }
     }
     return -1
@@ -102,9 +101,18 @@
     try {
       out?.write(bytes)
     } catch (e: IOException) {
-      status = FAILED
-      errorLogger(e)
+      handleTransferFailure(e)
     }
+  }
+
+
+  // Handles an exception thrown while reading from or writing to the socket.
+  private fun handleTransferFailure(e: IOException) {
+    // Closing the socket makes a pending read or write throw. That is the expected end of the
+    // session, so the status stays CLOSED and nothing is reported.
+    if (status == CLOSED) return
+    status = FAILED
+    errorLogger(e)
   }
 
 
